When the unique index on folder paths cannot be created because some rows share a FOLDER_NAME, the upgrade deletes every row in the browsed-folders table. A user whose table holds a single duplicated folder loses every folder they added, and any folder they had hidden comes back.

The upgrade should keep the user's folders instead: remove only the extra copies of a repeated path, keeping one row per path, and keep that folder hidden if any of its copies was hidden. Emptying the table should remain only as a last resort, when the index still cannot be created.

Today `ensurePathIndex` runs `CREATE UNIQUE INDEX IF NOT EXISTS F_PATH_INDEX ON T_FILEBROWSER (FOLDER_NAME)`. If that throws, it logs the exception, runs `DELETE from T_FILEBROWSER`, and tries the index again. Any error from the second attempt reaches the caller. The comment gives the reason. The usual cause of that first failure is that existing rows share a FOLDER_NAME, so the unique index cannot be built over them.

That recovery is far broader than the problem. If one path appears twice, every other folder the user added is lost too. So is the VISIBLE flag they set on each one. The method runs during a database upgrade, and the user had no part in the duplicate. Losing the whole folder list for that reason is the weakness I want to remove.

Only the surplus rows block the index. For each FOLDER_NAME, all rows but one have to go, and SQLite can express that directly. `SELECT MIN(ID) FROM T_FILEBROWSER GROUP BY FOLDER_NAME` names one survivor per path, the oldest row, because ID is an autoincrement primary key. Deleting every row whose ID is not in that set leaves exactly one row per path, and the index can then be created. I will keep that subquery in one private constant, because the visibility step below reuses it with an extra HAVING clause.

One could also dedupe in Java, the way `addNameColumn` walks a cursor and updates row by row. But a single `db.delete` with a subquery is atomic from SQLite's point of view. It also needs no per-row error handling, and `db.delete` returns the number of rows removed, which is worth logging. I prefer the set-based form here.

Visibility needs care. Suppose a path appears twice, the older row visible and the newer one hidden. Keeping the oldest row blindly would make a folder the user hid reappear. Before deleting, I mark the survivor hidden whenever any row with its path has VISIBLE = 0. In SQL terms: update the rows whose ID is in the MIN(ID) set grouped by FOLDER_NAME with `HAVING MIN(VISIBLE) = 0`. Hidden wins because hiding is the deliberate choice, and visible is the column's default.

Callers run `ensurePathIndex` alongside `createLegacyFileBrowserTable`, `addVisibleColumn` and `addNameColumn`. I cannot assume the order, so VISIBLE may not exist yet when the index is ensured. A legacy table created by `createLegacyFileBrowserTable` has only ID and FOLDER_NAME. So the visibility merge runs only when the column exists. I check that with a small helper that queries the table with a limit of "1" and asks the cursor for the column index. An Android cursor reports its column names even when it holds no rows. The cursor is closed through `DbUtils.closeCursor`, as `addNameColumn` already does.

NAME needs no merging. `addNameColumn` derives it from FOLDER_NAME, so every copy of a path carries the same derived name, or the default '' if it has not been filled yet.

The wipe stays as a fallback, not the first response. If removing duplicates and creating the index still fails, for instance because the failure had some other cause, I log that second exception, delete every row, and make the final attempt. As before, an error from the final attempt propagates. The guarantee the method gave ("the index exists afterwards, or the caller sees why not") is unchanged. Only the amount of data sacrificed on the normal path shrinks. When the first attempt succeeds, nothing about the method's behaviour changes at all.

Example: rows (1, /sdcard/Music, VISIBLE 1), (2, /sdcard/Music, VISIBLE 0), (3, /sdcard/Podcasts, VISIBLE 1). Today the index creation fails, all three rows are deleted, and the table ends up empty with the index in place. With the new lines, the update sets row 1 to VISIBLE 0, since its group has a hidden copy. The delete then removes row 2, the only ID not in {1, 3}, and returns 1. The index is created, and the table holds /sdcard/Music hidden and /sdcard/Podcasts visible.

Second example: a legacy-shaped table without VISIBLE, holding (5, /a) and (9, /a). The helper finds no VISIBLE column, so no update runs. The delete removes row 9 and the index succeeds with row 5 kept.

Edge cases. FOLDER_NAME is declared NOT NULL in both schemas, so NULL grouping should not matter. If it did occur, a unique index tolerates several NULLs anyway, and collapsing them is harmless. Paths that differ only by a trailing slash or by case are distinct to the unique index, so they are left alone. That is correct, because they do not block it. ID is never NULL, so `NOT IN` with the MIN(ID) subquery cannot be caught out by a NULL in the list.

The dedupe runs inside whatever transaction the upgrade already uses. A failure inside it falls through to the old wipe-and-retry path, so a broken merge cannot leave the method in a worse state than today.

Comments need mending. The class header says `ensurePathIndex` empties the table if existing rows block the index, which stops being the whole story. The catch-block comment describes deleting every row as the response to duplicates. I will also give `ensurePathIndex` a Javadoc, as its neighbours have, stating which row survives and when the table is still emptied. The legacy-table comment about `ensurePathIndex` adding F_PATH_INDEX next to IND_FILENAME stays true.

A test should pin down several things: duplicates collapse to the lowest ID per path; unrelated rows survive; a hidden copy makes the survivor hidden; a table without VISIBLE is deduplicated without error; and a table with no duplicates is untouched, with the index created on the first try.

@@ -2,8 +2,9 @@
  * Creates and migrates the table of browsed folders, where FOLDER_NAME is unique and each row has
  * a visibility flag and a lower-cased display NAME. Each ALTER TABLE step swallows
  * SQLiteException, so the step can run on a table that already has its column. addNameColumn fills
- * NAME from each existing folder path. ensurePathIndex makes sure the unique path index exists and
- * empties the table if existing rows block it.
+ * NAME from each existing folder path. ensurePathIndex makes sure the unique path index exists; if
+ * rows sharing a FOLDER_NAME block it, the extra copies are removed, keeping the oldest row per
+ * path, and the table is emptied only if the index still cannot be created.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.util.Log;
 
 public class FileBrowserTable {
+    
+    /** Selects the lowest ID of each FOLDER_NAME, i.e. the row kept when duplicates are removed. */
+    private static final String FIRST_ROW_PER_PATH =
+        "SELECT MIN(ID) FROM T_FILEBROWSER GROUP BY FOLDER_NAME";
     
     /**
      * Creates the file browser table
@@ -131,6 +136,13 @@
     }
     
     
+    /**
+     * Makes sure the unique index on FOLDER_NAME exists. When rows sharing a FOLDER_NAME block it,
+     * only the extra copies are removed: the row with the lowest ID survives for each path and is
+     * hidden if any of its copies was hidden. The table is emptied only if the index still cannot
+     * be created after that.
+     * @param db The database being upgraded
+     */
     public static void ensurePathIndex(final SQLiteDatabase db) {
         try {
             execMigration(
@@ -138,10 +150,22 @@
                 "CREATE UNIQUE INDEX IF NOT EXISTS F_PATH_INDEX ON T_FILEBROWSER (FOLDER_NAME);"
             );
         } catch (Exception e) {
-            // Creating the unique index fails when existing rows share a FOLDER_NAME. Every row is
-            // then deleted so the retry can succeed, and any error from the retry propagates to
-            // the caller.
+            // Creating the unique index fails when existing rows share a FOLDER_NAME. The extra
+            // copies are removed first, so the folders the user added are kept.
             Log.e("ASTROPLAYER", "createPathIndex got exception ", e);
+            try {
+                final int removed = removeDuplicatePaths(db);
+                Log.i("ASTROPLAYER", "removed " + removed + " duplicate rows from T_FILEBROWSER");
+                execMigration(
+                    db,
+                    "CREATE UNIQUE INDEX IF NOT EXISTS F_PATH_INDEX ON T_FILEBROWSER (FOLDER_NAME);"
+                );
+                return;
+            } catch (Exception retry) {
+                // As a last resort every row is deleted so the final attempt can succeed, and any
+                // error from that attempt propagates to the caller.
+                Log.e("ASTROPLAYER", "createPathIndex retry got exception ", retry);
+            }
             execMigration(db, "DELETE from T_FILEBROWSER");
             execMigration(
                 db,
@@ -151,6 +175,47 @@
     }
     
     
+    /**
+     * Deletes every row whose FOLDER_NAME also belongs to a row with a lower ID. When the VISIBLE
+     * column exists, the surviving row is first marked hidden if any of its copies was hidden.
+     * @param db The database being upgraded
+     * @return the number of rows deleted
+     */
+    private static int removeDuplicatePaths(final SQLiteDatabase db) {
+        if (hasColumn(db, "VISIBLE")) {
+            execMigration(
+                db,
+                "UPDATE T_FILEBROWSER SET VISIBLE = 0 WHERE ID IN ("
+                + FIRST_ROW_PER_PATH
+                + " HAVING MIN(VISIBLE) = 0"
+                + ");"
+            );
+        }
+        return db.delete(
+            "T_FILEBROWSER",
+            "ID NOT IN (" + FIRST_ROW_PER_PATH + ")",
+            null
+        );
+    }
+    
+    
+    /**
+     * Tells whether T_FILEBROWSER currently has the given column.
+     * @param db The database being upgraded
+     * @param column The column name to look for
+     * @return true if the column exists
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String column) {
+        Cursor cur = null;
+        try {
+            cur = db.query("T_FILEBROWSER", null, null, null, null, null, null, "1");
+            return cur != null && cur.getColumnIndex(column) >= 0;
+        } finally {
+            DbUtils.closeCursor(cur);
+        }
+    }
+    
+    
     private static void execMigration(final SQLiteDatabase db, final String sql) {
         Log.v("ASTROPLAYER", "migration: " + sql);
         db.execSQL(sql);
